Connecting to a provisioned VPN profile can take well over twenty seconds, and during that time the caller of `connectVpn` learns nothing. It gets a result or an exception at the end, so a screen can only show a bare spinner. Let a caller optionally follow a connection attempt as it runs: preparation, closing an existing tunnel, waiting for the VPN transport, and checking the exit IP, together with how far the polling has got. Callers that don't ask for this must see no difference, and a fault in the caller's progress handling must not disturb the connection attempt.

`connectVpn` is a single suspending call that takes no arguments and returns an `IpInfo`. Inside it there are clearly separate phases: an IP lookup before connecting, the removal of a non-IKE tunnel, the start of the platform profile, and a polling loop of up to twelve attempts. None of these phases is visible from outside until the function returns or throws.

The wait is long enough for that to matter. The comment above the loop puts the delays at up to 21 seconds, and the lookups come on top with 5 seconds each. The phases also mean different things to a user. If no VPN transport ever appears, the platform has not brought the profile up. If the transport is there but the exit IP is not accepted yet, the connection is nearly done. A screen that could tell these two apart would be much more useful than one with an undifferentiated spinner.

I add an optional `onProgress` parameter that defaults to an empty lambda, so a plain `connectVpn()` call still compiles and behaves as it does now. The parameter receives a small `VpnConnectProgress` value with the stage, the attempt number and the total number of attempts. The alternative that the controller itself suggests is another observable property next to its existing state. That would need a declaration in another class and a rule for when it is cleared, whereas a callback lives exactly as long as the call it describes.

The stages follow the code's own order. `PREPARING` is reported once the two precondition checks have passed, so a call that is refused because `vpnManager` or `state` is null reports nothing and simply throws as before. `CLOSING_TUNNEL` is reported only inside the branch that takes the non-IKE tunnel down, because otherwise nothing is being closed. Both carry attempt 0, since polling has not begun. I don't add a final stage for success or failure, because the return value and the exception already say that.

Inside the loop I keep a local `stage` variable that starts at `WAITING_FOR_TRANSPORT`. Each attempt reports the current stage before its delay, so a progress bar moves once per attempt. After the delay, the transport check decides which stage applies, and a second report goes out only if the stage has changed. If every attempt simply began with `WAITING_FOR_TRANSPORT`, the display would jump back and forth whenever a lookup was not accepted and the loop went round again. With the variable, the stage moves back only if the transport really disappears. The transport is still queried once per attempt, because I store the answer in `transportUp` and use it for both decisions.

Take a first example with no earlier connection, where the transport shows up at the check in attempt 3 and the exit IP is accepted in attempt 4. Today the caller sees nothing until the `IpInfo` comes back. With the callback, it receives `PREPARING` with attempt 0, then `WAITING_FOR_TRANSPORT` for attempts 1, 2 and 3. `CHECKING_EXIT` follows for attempt 3 and again for attempt 4, each with a total of 12, and then the same `IpInfo` is returned.

In a second example a non-IKE tunnel is active, and the platform reports the failed profile state at the first poll. Today the loop breaks silently and the caller gets only the exception. Now it first receives `PREPARING` and `CLOSING_TUNNEL` with attempt 0, and then `WAITING_FOR_TRANSPORT` with attempt 1. The break happens before the transport check, so no further report follows and the exception arrives as it does now.

An exception thrown by the callback needs care. Once the profile has been started, an exception escaping from the loop would skip the cleanup that the header describes for a failed attempt, and the profile would stay up without any recorded state. I therefore wrap the call in `runCatching`, as this function already does for the lookup and the tunnel. The price is that a bug in a progress handler goes unnoticed here, which I accept because a display problem should not decide whether a VPN comes up. The callback is not a suspending function, so this wrapper cannot swallow a cancellation of the coroutine.

The callback runs in the caller's own coroutine context, because the IO switch wraps only the lookup. A caller on the main thread can therefore update its views directly, but it should return quickly, since the polling waits for it. I state both in the KDoc. The attempt count becomes a constant, because the loop bound and the reported total must always agree.

A test should pin down the exact sequence of reports for the first example, and the absence of any report when no location is chosen. It should also cover a transport that disappears between two attempts, where the stage has to go back to `WAITING_FOR_TRANSPORT`. Finally, a callback that always throws must lead to the same returned `IpInfo` as no callback at all.

@@ -4,7 +4,8 @@
  * VpnController, it reads `state` for the choice and first drops any non-IKE WireGuard tunnel. It
  * then polls up to twelve times for a VPN transport and an IP lookup showing the new exit. If that
  * fails or times out, it stops the profile, clears state and throws; otherwise it returns the
- * lookup result.
+ * lookup result. A caller may pass a callback to follow the stages and the polling attempts while
+ * the call is running.
  */
 package app.vpn
 
@@ -17,16 +18,51 @@
 import kotlinx.coroutines.withContext
 import util.AppUtils
 
-suspend fun VpnController.connectVpn(): IpInfo {
+// Number of polls connectVpn makes before it gives up.
+private const val CONNECT_ATTEMPTS = 12
+
+/** What a running [connectVpn] call is busy with. */
+enum class VpnConnectStage {
+    /** Getting ready, which includes looking up the public IP if there is no connection yet. */
+    PREPARING,
+
+    /** Taking down an active non-IKE tunnel; not reported when there is none. */
+    CLOSING_TUNNEL,
+
+    /** The profile has been started, but there is no VPN transport. */
+    WAITING_FOR_TRANSPORT,
+
+    /** A VPN transport is up, but the exit IP has not been accepted yet. */
+    CHECKING_EXIT
+}
+
+/** One progress report. [attempt] is 0 before polling starts, then runs from 1 up to [attempts]. */
+data class VpnConnectProgress(val stage: VpnConnectStage, val attempt: Int, val attempts: Int)
+
+/**
+ * Connects to the chosen location and returns the lookup result for the new exit.
+ *
+ * [onProgress] is called in the caller's coroutine context, at least once per polling attempt. The
+ * polling waits for it, so it should return quickly. Anything it throws is ignored.
+ */
+suspend fun VpnController.connectVpn(onProgress: (VpnConnectProgress) -> Unit = {}): IpInfo {
     val vpnManager = this.vpnManager
         ?: throw ConfigException("Signing in with a username and password needs Android 11 or newer.", 0)
     val choice = state ?: throw ConfigException("Choose a location first.", 0)
+
+    // A throwing callback must not end the attempt halfway and leave the profile running.
+    fun report(stage: VpnConnectStage, attempt: Int = 0) {
+        runCatching { onProgress(VpnConnectProgress(stage, attempt, CONNECT_ATTEMPTS)) }
+    }
+
+    report(VpnConnectStage.PREPARING)
     // Public IP before connecting, compared with the exit IP found in the loop below.
     val beforeIp = if (!isConnected()) runCatching { withContext(Dispatchers.IO) { lookupIpInfo(5_000) } }.getOrNull()?.ip else null
 
     // Only a non-IKE connection (the tunnel) is taken down here; an active IKE session is left
     // running.
     if (isConnected() && !isIkeActive()) {
+        report(VpnConnectStage.CLOSING_TUNNEL)
         runCatching { lazyTunnel.value.setState(eventBus, Tunnel.State.DOWN, null) }
         resetState()
     }
@@ -36,8 +72,10 @@
     }
 
     var providerInfo: IpInfo? = null
+    var stage = VpnConnectStage.WAITING_FOR_TRANSPORT
     // The delays add up to at most 3 × 1 s + 9 × 2 s = 21 s, not counting the 5 s lookups.
-    for (attempt in 1..12) {
+    for (attempt in 1..CONNECT_ATTEMPTS) {
+        report(stage, attempt)
         delay(if (attempt > 3) 2_000 else 1_000)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,9 +87,17 @@
             if (stateConstant == 3) break
         }
 
+        // A second report within the same attempt is sent only if the stage has changed.
+        val transportUp = vpnManager.hasVpnTransport()
+        val reached = if (transportUp) VpnConnectStage.CHECKING_EXIT else VpnConnectStage.WAITING_FOR_TRANSPORT
+        if (reached != stage) {
+            stage = reached
+            report(stage, attempt)
+        }
+
         // Lookups run only after a VPN transport appears, and AppUtils.startVpnService is called
         // on every such attempt.
-        if (vpnManager.hasVpnTransport()) {
+        if (transportUp) {
             AppUtils.startVpnService(app)
             // Accept the lookup only if NordVPN reports its own exit, or the exit IP differs from the
             // one seen before connecting (or, with no earlier IP, the provider isn't NordVPN).
